The TrackingPeriod and EntryClass columns use one combo each for every row, so a choice made in one row leaks into the others. Pick a code in one row, open the next row's cell and leave it without choosing, and the next row receives the first row's code. All rows also display whatever was picked last. Each row should keep and show its own selection, and finishing an edit with nothing selected should leave the cell's value as it was. A payment entry must not silently take its code from a neighbouring row.

The two provider methods, getTableCellEditorComponent and getTableCellRendererComponent, both receive value and rowData, and neither looks at them. They check colKey and hand back getTrackingComboTable() or getClassOfEntryComboTable(), and each of those returns a single cached SBComboTable3. So there is exactly one combo per column, whatever the row, and it serves as both the editor and the painted cell.

A combo carries its selection with it, and that is the cause of the fault. When editing ends, getCellEditorValue reads getSelectedRowValues().get("Code") from the displayed component. Nothing there ties that selection to the row being edited. If the user opens a cell and leaves it alone, the method still reports what was selected the last time the combo was used, which may have been in a different row.

Take two rows in the EntryClass column, the first with no code and the second holding "02", with the fallback list in use. The user picks the second entry in the first row, so that cell gets "01". The user then opens the second row and leaves without choosing. Under the present lines the same combo comes back with its second entry still selected, and the method returns "01", so "02" is overwritten. Under the new lines the second row has a combo of its own with nothing selected, and the method returns the value the cell started with, "02".

Painting suffers from the same sharing. Every row in the column is painted with one component, so every row shows one selection. There is a Swing side to this too: a component has a single parent, and a renderer component is normally placed in the table's renderer pane to be painted. Painting a neighbouring row while a cell is open therefore probably pulls the live editor out of the table. Giving each row its own combo deals with that as well, because a table does not normally call the renderer for the cell being edited.

The most direct cure would be to set the combo's selection from value every time it is handed out. The only things this class asks of SBComboTable3 are its constructor and getSelectedRowValues(), and I don't want to guess at a selection method and its side effects, such as events fired during painting. Building a new combo for every editing session would stop the carry-over, but the renderer would then have nothing that remembers the choice, and the cell would lose the display it has today. Painting with a plain label would show a bare code in place of the combo's own layout.

Keeping one combo per row and column avoids all three drawbacks. The row's component remembers the row's choice, the renderer shows it in the same layout file as before, and reopening the cell brings back the same combo. I put the lookup in one private method, getRowComboTable, used by both provider methods, so editor and renderer cannot drift apart on which component belongs to a row.

The rows are keyed by identity in an IdentityHashMap. A Data object is mutable through addValue, and the edited code probably ends up in that very object, so a hash based on content could change after the combo has been stored. Two entries with identical contents must also stay separate rows. This relies on the table passing the same Data instance for a row each time, which it probably does, but it still has to be checked in SBAbstractTable3. If it built a new object per call, a row would lose its combo between paints.

With separate combos, a row that has never been touched starts without a selection made in another row, so ending an edit with nothing selected becomes an ordinary case. The present chain calls get("Code") directly on the result of getSelectedRowValues(), which fails if that result is null. I record value in valueBeforeEdit when the editor is requested, and getCellEditorValue returns it when there are no selected values or they have no code. One field is enough provided one cell is edited at a time through a provider, which is how a table normally behaves.

The two public getters keep their names and their single cached combo, since other code may call them directly. They also serve a provider call whose rowData is null, because such a call has no row to key on. Construction moves into createTrackingComboTable and createClassOfEntryComboTable, so the shared and the per-row combos are built with the same layout files and the same 0,6 arguments. The three-entry fallback for an empty entry-class list goes with the second of these, so a row combo gets it too.

The setters need matching treatment. Today each one clears its cached combo so that the next request uses the new list. If the row combos survived that, rows already painted would go on offering the old entries, so each setter also empties the map for its own column. Selections held by those combos are dropped with them, just as the shared selection is dropped today.

There is a cost. Each painted row builds a combo from its layout file the first time it appears, and the combo stays until the list is replaced, even if its row is deleted. A table normally paints only visible rows, and a payment collection is probably short, so I accept that. A WeakHashMap would let go of deleted rows, but it compares by equals, which is what I want to avoid.

Some limits remain. A code that was already in a cell before anyone used its combo is not preselected, since value has never been pushed into the combo and still isn't; it now simply survives an edit that selects nothing. I also assume a newly built SBComboTable3 has no selection. If it preselects its first entry, an untouched row would return that entry's code, as the very first edit in a column would today, and that needs confirming against the class.

A test should request the editor for two different Data rows under "EntryClass" and expect two different components, then repeat the request for the first row and expect the same component, also from the renderer. It should check that getCellEditorValue returns the starting "02" for a row with no selection while another row has "01" selected. It should also check that setClassOfEntryDataList leads to a new component for a known row, that null row data returns the getter's combo, and that an unknown column key still gives null.

@@ -1,15 +1,18 @@
 /*
  * Supplies combo-table components as both cell editor and cell renderer for two table columns,
- * matched case-insensitively on the keys "TrackingPeriod" and "EntryClass". Each column's combo is
- * built lazily from its data list and a layout file, then cached. Replacing a list through its
- * setter discards the cached combo, so the next request rebuilds it. When editing ends, the cell
- * receives the "Code" value of the selected row.
+ * matched case-insensitively on the keys "TrackingPeriod" and "EntryClass". Each table row has its
+ * own combo per column, so a selection never carries over to another row. Combos are built lazily
+ * from the column's data list and a layout file, then cached. Replacing a list through its setter
+ * discards the column's cached combos, so the next request rebuilds them. When editing ends, the
+ * cell receives the "Code" value of the selected combo row, or keeps its value if none is selected.
  */
 package za.co.sb.payments.client.collection.create;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.client.components.combobox.SBComboTable3;
 import za.co.sb.core.client.components.table.ExternalTableCellEditorProvider;
@@ -25,19 +28,26 @@
 	SBComboTable3 classOFEntryComboTable;
 	List<Data> classOfEntryDataList = new ArrayList<Data>();
 	List<Data> trackingDataList = new ArrayList<Data>();
+	// Keyed by identity: row data changes while it is edited, and equal rows are still separate rows
+	private final Map<Data, SBComboTable3> trackingPeriodRowCombos = new IdentityHashMap<Data, SBComboTable3>();
+	private final Map<Data, SBComboTable3> classOfEntryRowCombos = new IdentityHashMap<Data, SBComboTable3>();
+	// What the cell held when its editor was last requested
+	private Object valueBeforeEdit;
 
 
 	/**
-	 * Dropping the cached combo makes the next getClassOfEntryComboTable call rebuild it from this
-	 * list.
+	 * Dropping the cached combos, the shared one and those of the rows, makes the next request
+	 * rebuild them from this list.
 	 */
 	public void setClassOfEntryDataList(List<Data> classOfEntryDataList) {
 		classOFEntryComboTable = null;
+		classOfEntryRowCombos.clear();
 		this.classOfEntryDataList = classOfEntryDataList;
 	}
 
 	public void setTrackingDataList(List<Data> trackingDataList) {
 		trackingPeriodComboTable = null;
+		trackingPeriodRowCombos.clear();
 		this.trackingDataList = trackingDataList;
 	}
 	/**
@@ -46,17 +56,28 @@
 	 */
 	public SBComboTable3 getTrackingComboTable(){
 		if(trackingPeriodComboTable == null){
-			trackingPeriodComboTable = new SBComboTable3(trackingDataList, 
-				    "pay_trackingPeriodComboBoxTable.xml", 0,6);
+			trackingPeriodComboTable = createTrackingComboTable();
 		}
 		return trackingPeriodComboTable;
 	}
 	
 	public SBComboTable3 getClassOfEntryComboTable(){
+		// Later calls return the cached combo.
+		if(classOFEntryComboTable == null){
+			classOFEntryComboTable = createClassOfEntryComboTable();
+		}
+		return classOFEntryComboTable;
+	}
+
+	private SBComboTable3 createTrackingComboTable(){
+		return new SBComboTable3(trackingDataList, 
+				    "pay_trackingPeriodComboBoxTable.xml", 0,6);
+	}
+
+	private SBComboTable3 createClassOfEntryComboTable(){
 		// Built from the supplied list, or from a fixed list of three entries, codes "00" to "02",
-		// when none was supplied. Later calls return the cached combo.
-		if(classOFEntryComboTable == null){
-			if(classOfEntryDataList == null || classOfEntryDataList.isEmpty()){
+		// when none was supplied.
+		if(classOfEntryDataList == null || classOfEntryDataList.isEmpty()){
 			classOfEntryDataList = new ArrayList<Data>();
 			Data classofentry1 = new DataImpl();
 			classofentry1.addValue("Code", "00");
@@ -70,28 +91,49 @@
 			classofentry3.addValue("Code", "02");
 			classofentry3.addValue("Value", "Casey");
 			classOfEntryDataList.add(classofentry3);
-			}
-			classOFEntryComboTable = new SBComboTable3(classOfEntryDataList, 
+		}
+		return new SBComboTable3(classOfEntryDataList, 
 				    "pay_classOfEntryComboBoxTable.xml", 0,6);
-		}
-		return classOFEntryComboTable;
 	}
 	/**
-	 * Editing and rendering share one cached combo per column, so the renderer shows the same
-	 * component and selection that the editor uses. Any other column key gets null.
+	 * Editing and rendering share one cached combo per column and row, so the renderer shows the
+	 * same component and selection that the editor of that row uses. Any other column key gets null.
 	 */
 	@Override
 	public Component getTableCellEditorComponent(SBAbstractTable3 table,Object value,
 			String colKey,Data rowData, SBExternalEditor3 editer){
 
+		valueBeforeEdit = value;
+		return getRowComboTable(colKey, rowData);
+	}
+
+	/**
+	 * Returns the combo belonging to this row, building it on first use. Without row data the
+	 * column's shared combo is returned.
+	 */
+	private SBComboTable3 getRowComboTable(String colKey,Data rowData){
 		// Pick the combo table matching the column key
 		if("TrackingPeriod".equalsIgnoreCase(colKey)){
-			 
-			return getTrackingComboTable();
-
+			if(rowData == null){
+				return getTrackingComboTable();
+			}
+			SBComboTable3 trackingCombo = trackingPeriodRowCombos.get(rowData);
+			if(trackingCombo == null){
+				trackingCombo = createTrackingComboTable();
+				trackingPeriodRowCombos.put(rowData, trackingCombo);
+			}
+			return trackingCombo;
 		}
 		else if("EntryClass".equalsIgnoreCase(colKey)){
-			return getClassOfEntryComboTable();
+			if(rowData == null){
+				return getClassOfEntryComboTable();
+			}
+			SBComboTable3 entryCombo = classOfEntryRowCombos.get(rowData);
+			if(entryCombo == null){
+				entryCombo = createClassOfEntryComboTable();
+				classOfEntryRowCombos.put(rowData, entryCombo);
+			}
+			return entryCombo;
 		}
 		return null;
 	}
@@ -101,11 +143,16 @@
 	/**
 	 * The cast requires the component to be one of the combos returned above; any other type
 	 * throws ClassCastException. The result is the "Code" entry of the selected row, for example
-	 * "01" for the second fallback entry.
+	 * "01" for the second fallback entry. With nothing selected, the cell keeps the value it had
+	 * when editing started.
 	 */
 	public Object getCellEditorValue(Component displayedComponent) {
-		return ((SBComboTable3)displayedComponent).getSelectedRowValues().get("Code");
-		
+		SBComboTable3 combo = (SBComboTable3)displayedComponent;
+		if(combo.getSelectedRowValues() == null){
+			return valueBeforeEdit;
+		}
+		Object code = combo.getSelectedRowValues().get("Code");
+		return code == null ? valueBeforeEdit : code;
 	}
 
 	
@@ -118,15 +165,7 @@
 	public Component getTableCellRendererComponent(SBAbstractTable3 table,Object value,
 			String colKey,Data rowData, SBExternalRenderer3 renderer) {
 		
-		if("TrackingPeriod".equalsIgnoreCase(colKey)){
-		
-			return getTrackingComboTable();
-
-		}
-		else if("EntryClass".equalsIgnoreCase(colKey)){
-			return getClassOfEntryComboTable();
-		}
-		return null;
+		return getRowComboTable(colKey, rowData);
 	}
 
 
